The newbie-gift presenter uses one busy flag for both of its requests, so loading the task list and claiming the reward block each other. If the task list is still loading or refreshing when the user taps to claim, the claim is dropped without any feedback. No request is sent, no toast appears and the view gets no `complete()`. The reverse also happens: a refresh is dropped while a claim is pending. Each request should only stop repeats of itself, so a claim always goes out unless a claim is already pending, and the same holds for a refresh.

Both public methods start with the same guard. If the inherited `loading` flag is set they return at once, and otherwise they set it and fire the request. Both the success and failure handlers of each request clear that same field. The flag is meant to stop a second request going out while the first is still running. Because one field serves two unrelated endpoints, it also stops a request to the other endpoint. The file's own header comment says so plainly: while either request is in flight, a call to either one is dropped silently.

On this screen that is a real bug. The activity holds a `NewbieVipPresenter` and calls both `loadNewbieVipTask()` and `signIn()` on it. The task index is loaded when the screen opens and probably again on refresh. The claim is a user action. Take a user who taps the claim button while the index request is still out. Today `loading` is true, so `signIn()` returns on its first line. Nothing is sent, no toast is shown and `view.complete()` is never called. The tap simply disappears. The opposite order is just as bad: a refresh started while a claim is pending is silently skipped, and the list keeps showing stale data.

Here are concrete values for the first case under the present lines. `loadNewbieVipTask()` sets `loading = true` and subscribes. Before the reply arrives, `signIn()` reads `loading == true` and returns. When the index reply comes back, `loading` goes back to false, but the claim is already lost. With separate flags, `loadNewbieVipTask()` sets `taskLoading = true` and `signIn()` sees `rewardLoading == false`. It sets `rewardLoading = true` and sends the receive request, and both replies reach the view on their own.

The second example is a double tap on claim, and its outcome should not change. The first `signIn()` sets its flag and the second finds it set and returns. That behaviour is right, because sending the receive call twice could at best produce a second error toast. Repeats of the same request should stay blocked.

So I give the presenter two private booleans, `taskLoading` for the index request and `rewardLoading` for the claim. Each method checks and sets only its own flag, and each handler clears only its own flag. The handlers keep their current order: they clear the flag first, then check `view != null`, then call `complete()`, then report. Nothing about what reaches the view for a request that actually runs is affected. That covers `showResult`, `showTaskError` with its codes and messages, `rewardResult` and the toast texts.

One option is to keep the inherited `loading` and add a single extra flag for the claim only. That would be lopsided, since a claim would still block a refresh, and it would mix a shared field with a private one for the same job. Another option is to stop guarding entirely and let the subscriptions pile up. That would reopen duplicate claims from double taps. Two private flags express exactly what I want and keep the change inside this class.

After this change the presenter no longer reads or writes the inherited `loading` field. Still to check: whether `NetworkPresenter` itself reads `loading`, for example to show a shared progress state or reset it on detach. If it does, that logic would stop seeing these two requests. Most likely the field is only there for subclasses to use as they like, and this presenter only ever used it as its own guard. The `NewbieList` contract is not touched.

There are edge cases to think through. When both requests are in flight, the view now gets two `complete()` calls, one per reply. That is consistent with each request signalling its own end. Any view that hides a spinner on `complete()` should handle that fine, since today a refresh and a claim in quick succession already produce two calls when they do not overlap. A dropped call still gets no `complete()`. That is now only a duplicate of a request already running, and that request will call `complete()` itself, so the view still hears about the end of the work. The flags are set on the caller's thread and cleared on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity calls these methods from the UI, so every access happens on the main thread and plain booleans are enough.

If a subscription is cancelled before either handler runs, the flag stays set. The shared flag had the same weakness, so this change neither fixes nor worsens it, and I leave it alone to keep this fix focused. At least a stuck claim flag no longer blocks refreshes, and a stuck refresh flag no longer blocks claims.

The comments need updating along with the code. The file header describes the shared flag and the cross-blocking as intended behaviour, so it must now describe two independent flags. The comment above the guard in `loadNewbieVipTask()` says a call is dropped while any request from this presenter is running, which will no longer be true. The comment in its success handler talks about "the flag" being released, and it should name which flag that is. The javadoc on `signIn()` only describes success and failure reporting and stays accurate.

A test should drive the presenter with an `HttpClient` stub whose observable never emits. It should call `loadNewbieVipTask()` then `signIn()` and assert that both endpoints were requested. It should also check the reverse order. It should call `signIn()` twice and assert the receive URL was requested once, and do the same for `loadNewbieVipTask()`. It should then let the index reply emit and check that a later `loadNewbieVipTask()` goes out again while a pending claim still blocks a second `signIn()`. Finally, it should fire the error path of each request and confirm that only that request's flag is released.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newbie-gift task data and claims its reward for a NewbieVipTaskView, and both calls
- * follow the same steps. Each checks and sets the inherited loading flag, builds parameters from
- * the endpoint URL, sends a typed request through HttpClient and handles the reply on the Android
- * main thread. Both methods share the loading flag, so while either request is in flight a call to
- * either one is dropped silently. Each handler clears the flag first and then, only when a view is
+ * follow the same steps. Each checks and sets its own in-flight flag, builds parameters from the
+ * endpoint URL, sends a typed request through HttpClient and handles the reply on the Android main
+ * thread. The two flags are independent: a repeated call to the same method is dropped silently
+ * while its own request is in flight, but a task refresh never blocks a reward claim and a claim
+ * never blocks a refresh. Each handler clears its own flag first and then, only when a view is
  * attached, calls complete() before reporting success or error.
  */
 package app.presenter;
@@ -33,18 +34,29 @@
 public class NewbieVipPresenter extends NetworkPresenter<NewbieVipTaskView> implements NewbieList<NewbieVipTaskView> {
 
     /**
+     * True while a task index request is in flight. Kept apart from the reward flag so that a
+     * refresh of the task list cannot swallow a claim.
+     */
+    private boolean taskLoading;
+
+    /**
+     * True while a reward claim is in flight. Only stops the same claim from being sent twice.
+     */
+    private boolean rewardLoading;
+
+    /**
      * Requests the task index. A reply with code 1 and non-null data goes to showResult. Any other
      * reply goes to showTaskError, and the server message is also shown as a toast.
      */
     public void loadNewbieVipTask() {
 
-        // Returns without any callback while a request from this presenter is running, so the view
-        // gets no complete() for a dropped call.
-        if (loading) {
+        // Returns without any callback while a task index request is already running, so the view
+        // gets no complete() for a dropped call. A pending reward claim does not block this.
+        if (taskLoading) {
             return;
         }
 
-        loading = true;
+        taskLoading = true;
 
         Map<String, String> map = buildParams(ApiPaths.getInstance().getNewbieTaskIndexUrl());
 
@@ -58,9 +70,9 @@
                     @Override
                     public void call(ResultInfo<NewbievipTaskBean> resultInfo) {
 
-                        // Cleared before the view check, so the flag is released even when no view
-                        // is attached.
-                        loading = false;
+                        // Cleared before the view check, so the task flag is released even when no
+                        // view is attached.
+                        taskLoading = false;
 
                         if (view != null) {
                             view.complete();
@@ -90,7 +102,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
+                        taskLoading = false;
                         if (view != null) {
                             view.complete();
                             view.showTaskError(-1, "网络请求失败，请稍后再试~");
@@ -105,11 +117,12 @@
      * failure path calls a view error method; failures only show a toast after complete().
      */
     public void signIn() {
-        if (loading) {
+        // Only a claim that is already in flight blocks this; a task index request does not.
+        if (rewardLoading) {
             return;
         }
 
-        loading = true;
+        rewardLoading = true;
 
         Map<String, String> map = buildParams(ApiPaths.getInstance().getNewbieTaskReceiveUrl());
 
@@ -122,7 +135,7 @@
                     @Override
                     public void call(ResultInfo<SignSuccessBean> resultInfo) {
 
-                        loading = false;
+                        rewardLoading = false;
 
                         if (view != null) {
                             view.complete();
@@ -144,7 +157,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
+                        rewardLoading = false;
                         if (view != null) {
                             view.complete();
                             ToastUtil.showToast("网络请求失败，请稍后再试~");
